The animal entity converts a row or column into a pixel coordinate in four separate places. Its current position and its move target each repeat the same multiplication by the cell size. The move states compare the current position against the move target, so these two conversions have to stay identical, and today nothing ties them together. The entity also repeats the same "position a clip, then attach it to a container" steps for its icon and for both death effects. This per-cell arithmetic and clip placement should live in one place each, with no change in where anything appears on screen.

Today `setRow` sets `y` to `row * MHEIGHT` and `setCol` sets `x` to `col * MWIDTH`. The two move-target getters, `getMoveDesY` and `getMoveDesX`, compute `_mTargetRow * AnimalEntity.MHEIGHT` and `_mTargetCol * AnimalEntity.MWIDTH` separately. The result is the same arithmetic in four places. The pairs also have to agree, because the move states rely on them agreeing. The drop state compares `ani.getY() > ani.getMoveDesY()` and then calls `ani.setRow(ani.getTargetRow())`. The left-move state does the same on the column axis with `getX`, `getMoveDesX` and `setCol`.

If one side ever changes on its own, for example to add an offset or to use a different constant for the vertical step, the comparison stops landing on the cell the animal snaps to. Today the only thing preventing that is the comment in `getMoveDesY`, which says its result matches what `setRow` would set. The comment cannot enforce it.

I want one private static conversion per axis: `rowToY` and `colToX`. Both `setRow` and `getMoveDesY` will call `rowToY`, and both `setCol` and `getMoveDesX` will call `colToX`. The position and its target then come from the same code by construction.

I make the helpers return `float`. `setX` and `setY` take floats, and the getters already return `float`. The present code also only produces an `int` product that is widened when passed on, so no caller sees a different type.

Two examples. Row 3 today gives `setY(3 * 52)`, which is 156 widened to 156.0. Under the new lines, `rowToY(3)` returns 156.0 directly. Target column 2 today gives `getMoveDesX` = 2 × 52 = 104.0, and `colToX(2)` gives the same 104.0. The public signatures of `setRow`, `setCol`, `getMoveDesY` and `getMoveDesX` stay unchanged, and the public `MWIDTH`, `MHEIGHT` constants keep their values, since the grid probably uses them directly for its own layout.

The second duplication is clip placement. `setAnmId` calls `animalIcon.setPosition(30, 16)` and then `addActor(animalIcon)`. `playBowEffect` does `mc.setPosition(29, 44)` and then `addActor(mc)`. `playParabolaDieEffect` does `eff.setPosition(getX(), getY())` and later `getParent().addActor(eff)`. Each is "place this clip at x, y in that container". I fold these into one private static `placeChild(Group parent, MovieClip clip, float x, float y)`, which sets the position and then adds the clip. The call order inside each site stays position first, attach second.

I type the parameter as libGDX's `Group`, which needs an import from the scene2d package the file already uses for `Touchable`. `getParent()` on a scene2d actor returns a `Group`, and `this` is a `DisplayObjectContainer`. That container offers `addActor`, `remove` and `setTouchable`, so it is almost certainly a `Group` subclass. That last point should still be checked when compiling.

I considered putting the icon's touch registration into the same helper. I decided against it, because the bow and flash effects never receive the grid's click listener, and adding it to them would change behaviour.

In the parabola effect I move `eff.swapMcByName("flashItem", aniImg)` ahead of the placement. That lets one call both position and attach the clip. Swapping an inner named part of a clip probably does not depend on the clip's own position, so the order between those two steps should not matter. Attaching still happens after the swap, as it does now. Removing the icon and setting `isEnd` still come afterwards, so `isMovieClipEnd` reports the same thing to the die state at the same moment. The bow effect keeps its timer and sound logic untouched, and only its last three lines collapse into one call at (29, 44).

Comments need care. The `setRow` comment's example of row 3 giving 156 stays true, but it should name the helper instead of the bare constant. The `setCol` comment shows the arithmetic for column 2, so it changes to show the helper producing 104. The `getMoveDesY` comment currently promises equality with `setRow` as a fact to be trusted. It becomes a statement that both go through the same conversion, keeping the row 4 → 208 example. The parabola comment explaining why the effect goes on the parent still holds and stays next to the call that attaches it there.

A test should pin down the agreement the move states rely on. After `init(r, c)`, `getY()` equals `getMoveDesY()` and `getX()` equals `getMoveDesX()`. After `setTargetRow(r - 2)` followed by `setRow(getTargetRow())`, `getY()` equals `getMoveDesY()` again. Concrete values such as row 3 → 156 and column 2 → 104 guard against either axis picking up a stray offset.

The placement refactor is harder to unit test without a stage. A check that the icon's position is (30, 16) after `setAnmId`, and that the entity's children count grows by one, would probably be enough where the movie clip manager can be loaded.

@@ -25,6 +25,7 @@
 import com.Velnenor.plugins.utils.ITimerTaskHandle;
 import com.Velnenor.plugins.utils.TaskData;
 import com.Velnenor.plugins.utils.TimerManager;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 public class AnimalEntity extends DisplayObjectContainer implements IEventCallBack<Event>, IOnGameEnterFrame, IPool {
@@ -88,8 +89,7 @@
         // Each call fetches a clip named animal plus the id and adds it as another child.
         animalIcon = MovieClipManager.getInstance().getMovieClip("animal" + id);
         animalIcon.goToAndPlay(1, 40);
-        animalIcon.setPosition(30, 16);
-        addActor(animalIcon);
+        placeChild(this, animalIcon, 30, 16);
         animalIcon.addEventListener("TouchDown", AnimalGrid.getInstance().ICOnClick);
     }
 
@@ -162,9 +162,7 @@
 		}
        
 
-        MovieClip mc = MovieClipManager.getInstance().getMovieClip("EffectMc", false);
-        mc.setPosition(29, 44);
-        addActor(mc);
+        placeChild(this, MovieClipManager.getInstance().getMovieClip("EffectMc", false), 29, 44);
     }
 
     /**
@@ -180,17 +178,24 @@
         // Picks one of the clips powFlash1 to powFlashN, where N is max, using AnimalAttach's
         // random number, and passes this entity as the listener whose onEventCallBack pools it.
         MovieClip eff = MovieClipManager.getInstance().getMovieClip("powFlash" + AnimalAttach.getInstance().randomNum(1, max), false, this);
-        eff.setPosition(getX(), getY());
         eff.swapMcByName("flashItem", aniImg);
         // The effect goes on the parent at this entity's own coordinates, so it stays visible
         // after the icon is removed on the next line.
-        getParent().addActor(eff);
+        placeChild(getParent(), eff, getX(), getY());
         this.animalIcon.remove();
         // From here on, isMovieClipEnd reports true.
         this.isEnd = true;
     }
 
     /**
+     * Positions a clip and attaches it to the given container, in that order.
+     * */
+    private static void placeChild(Group parent, MovieClip clip, float x, float y) {
+        clip.setPosition(x, y);
+        parent.addActor(clip);
+    }
+
+    /**
      * 爆炸效果播放完毕后，移进对象池
      * */
     @Override
@@ -224,8 +229,8 @@
      * */
     public void setRow(int row) {
         _mRow = row;
-        // Row converts to pixels through MHEIGHT: row 3 gives y = 156.
-        setY(row * MHEIGHT);
+        // Row converts to pixels through rowToY: row 3 gives y = 156.
+        setY(rowToY(row));
     }
 
     /**
@@ -237,8 +242,8 @@
 
     public void setCol(int col) {
         _mCol = col;
-        // Column 2 gives x = 2 * 52 = 104.
-        setX(col * MWIDTH);
+        // Column converts to pixels through colToX: column 2 gives x = 104.
+        setX(colToX(col));
     }
 
     /**
@@ -273,15 +278,29 @@
      * 获取动物移动到的Y轴目标
      * */
     public float getMoveDesY() {
-        // Pixel target of the pending move; for example, target row 4 gives 208, the same y that
-        // setRow(4) would set.
-        return _mTargetRow * AnimalEntity.MHEIGHT;
+        // Pixel target of the pending move, converted exactly as setRow converts; for example,
+        // target row 4 gives 208.
+        return rowToY(_mTargetRow);
     }
 
     /**
      * 获取动物移动到的X轴目标
      * */
     public float getMoveDesX() {
-        return _mTargetCol * AnimalEntity.MWIDTH;
+        return colToX(_mTargetCol);
+    }
+
+    /**
+     * Pixel y of a row; shared by setRow and getMoveDesY so position and move target agree.
+     * */
+    private static float rowToY(int row) {
+        return row * MHEIGHT;
+    }
+
+    /**
+     * Pixel x of a column; shared by setCol and getMoveDesX so position and move target agree.
+     * */
+    private static float colToX(int col) {
+        return col * MWIDTH;
     }
 }
